Asking the builder for a model it does not support gives inconsistent results. Any integer code outside the known ones quietly returns the test factory instead of failing. Looking a model up by name can throw a raw NullPointerException or ClassCastException instead of NoSupportModel. Case conversion follows the default locale, so under a Turkish locale "poolfire" or "soildfire" is rejected even though those models exist. Both lookups should resolve every supported model the same way on every platform. Anything that names no model should be reported as NoSupportModel, since both methods already declare it.

The builder has two ways in. The integer overload switches over the public code constants and builds a factory directly. The string overload derives a class name from the model name and instantiates it reflectively. Both declare NoSupportModel, but only one path in the string overload actually throws it: the ClassNotFoundException catch. Everything else either succeeds or escapes as some other exception.

In the integer overload the problem is the default branch. Codes 0 to 5 map to the six real factories. Every other value goes to `default` and gets a TESTModelFactory, TEST_MODEL (-1) included. So a caller who passes 7 or 42, perhaps from a mistyped constant or a value taken from a request, gets a working test factory and no sign that anything went wrong. The comment above the switch even states that the method never returns null, which is really saying it never refuses. I want TEST_MODEL to keep producing the test factory, so it becomes an explicit case. The default branch then throws NoSupportModel with the code turned into text through String.valueOf, because the exception is built from a String elsewhere in this class. Under the present lines, newModeFactory(7) returns a TESTModelFactory. Afterwards it throws NoSupportModel carrying "7". newModeFactory(-1) returns a TESTModelFactory both before and after.

The string overload has three separate weaknesses. The most serious is the case conversion. The class name is assembled with modename.toLowerCase() and modename.toUpperCase(), and both use the default locale. Under a Turkish locale, "poolfire".toUpperCase() turns the i into a dotted capital I. The method then asks for com.ay.model.poolfire.POOLFİREModelFactory, which does not exist. Class.forName fails and the caller gets NoSupportModel for a model that is supported. "soildfire" fails the same way. In the other direction, "POOLFIRE".toLowerCase() yields a dotless ı in the package segment. Folding with Locale.ROOT makes the mapping independent of where the program runs, and it needs a java.util.Locale import. With the fix, "poolfire" gives com.ay.model.poolfire.POOLFIREModelFactory in every locale.

The second weakness is the cast. Class.forName succeeds for any class that happens to have the derived name, and the result is cast straight to ModelFactory. If such a class exists but does not implement ModelFactory, the caller gets a ClassCastException. That is neither a declared exception nor a meaningful answer. The fix is to check ModelFactory.class.isAssignableFrom(cla) before instantiating and throw NoSupportModel when it fails. Doing the check before newInstance also means a non-factory class is never constructed just to be thrown away.

The third weakness is the name itself. A null modename dies with a NullPointerException on the first toLowerCase call. Most malformed names, such as an empty string or one containing dots or slashes, only fail because Class.forName happens not to find the odd class name they produce. I would rather decide that up front. A model name has to serve as a package segment and as a class-name prefix, so I accept only a trimmed, non-empty run of ASCII letters and digits that starts with a letter. Everything else, null included, becomes NoSupportModel. Every existing package (bleve, cpe, poolfire, soildfire, uvce, seaks, test) satisfies this. I restrict to ASCII because case folding of other scripts is exactly the kind of surprise the locale fix removes. The check lives in a small private static helper. The helper returns the trimmed name, so the class-name expression no longer needs its own trim calls. Trimming once before folding gives the same result as the old fold-then-trim for every name that passes the check.

I considered an alternative the code itself suggests: have the integer overload delegate to the string overload by mapping each code to a name. That would route every lookup through reflection for no gain and would change how the fixed-code path fails. Those two paths have separate jobs, and each only needs its own gaps closed. I also considered catching ClassCastException around the cast. An explicit type check says what is meant and avoids constructing an unrelated object first.

The exceptions that deliberately pass through stay as they are. InstantiationException and IllegalAccessException are still rethrown unchanged, because they describe a broken factory class rather than an unsupported name. The comment on the ClassNotFoundException catch currently says that only a missing class becomes NoSupportModel. That is no longer true once malformed names and non-factory classes do too, so the comment has to be reworded. The comment describing the derived class name gets the locale note, and the comment on the switch is rewritten to describe the new default branch.

Callers should keep working. Looking up "cpe" still yields a CPEModelFactory, since the name passes the check, the class is found and it implements ModelFactory. "nosuch" still passes the name check, fails the class lookup and throws NoSupportModel as before. The service that builds factories through this class should see no difference for valid selectors. For integer codes it may now receive NoSupportModel where it used to get a test factory. That is the point of the change, and since the exception is already declared, the call site must already handle or propagate it.

Edge cases to keep in mind: names with surrounding whitespace such as " Bleve " still resolve, because trimming happens first. A name with inner whitespace such as "pool fire" is rejected by the character check before any reflection, whereas today it fails the lookup. Either way the result is NoSupportModel. A name starting with a digit, like "3d", is rejected because it could not be a package segment. The message for a null name becomes the text "null" via String.valueOf. A rejected non-null name keeps the untrimmed modename in the exception, matching how the ClassNotFoundException branch already reports it.

Tests should pin down the following. The integer overload returns the right factory for every constant including TEST_MODEL, and throws NoSupportModel for a value such as 7. The string overload resolves "poolfire" and "soildfire" with Locale.setDefault set to a Turkish locale, restoring the default afterwards. null, "" and "  " all raise NoSupportModel. A name with a dot or slash raises NoSupportModel without reaching Class.forName. The existing "cpe" and "nosuch" cases keep their outcomes.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ModeFactoryBuilder {
 	public static final int BLEVE_MODEL = 0;
@@ -28,9 +29,9 @@
 			InstantiationException, IllegalAccessException {
 		ModelFactory factory = null;
 		System.out.println("<>" + i);
-		// Codes 0 to 5 pick the named factories, and every other integer, TEST_MODEL (-1)
-		// included, takes the default branch to a TESTModelFactory, so this method never returns
-		// null.
+		// Codes 0 to 5 pick the named factories and TEST_MODEL (-1) picks the TESTModelFactory.
+		// Any other integer names no model, so it is reported as NoSupportModel instead of
+		// quietly handing back the test factory.
 		switch (i) {
 
 		case BLEVE_MODEL:
@@ -51,9 +52,11 @@
 		case SEAKS_MODEL:
 			factory = new SEAKSModelFactory();
 			break;
-		default:
+		case TEST_MODEL:
 			factory = new TESTModelFactory();
 			break;
+		default:
+			throw new NoSupportModel(String.valueOf(i));
 		}
 		return factory;
 	}
@@ -61,20 +64,28 @@
 	public ModelFactory newModeFactory(String modename) throws NoSupportModel,
 			InstantiationException, IllegalAccessException {
 		try {
-			// A name like "Bleve" becomes com.ay.model.bleve.BLEVEModelFactory after trimming, and
-			// newInstance needs that class to have an accessible no-argument constructor.
-			String modeclass="com.ay.model." + modename.toLowerCase().trim() + "."
-			+ modename.toUpperCase().trim() + "ModelFactory";
+			// A name like " Bleve " becomes com.ay.model.bleve.BLEVEModelFactory after trimming, and
+			// newInstance needs that class to have an accessible no-argument constructor. Case is
+			// folded independently of the default locale, so "poolfire" maps to the same class
+			// everywhere.
+			String name = checkedModeName(modename);
+			String modeclass="com.ay.model." + name.toLowerCase(Locale.ROOT) + "."
+			+ name.toUpperCase(Locale.ROOT) + "ModelFactory";
 			ClassLoader loader = ClassLoader.getSystemClassLoader();
 			System.out.println("\n\nclass loader:" + modeclass);
 
 			Class cla = Class.forName(modeclass);
+			// A class that carries the factory name but is not a ModelFactory names no supported
+			// model either, so it must not surface as a ClassCastException.
+			if (!ModelFactory.class.isAssignableFrom(cla)) {
+				throw new NoSupportModel(modename);
+			}
 
 			ModelFactory factory = (ModelFactory) cla.newInstance();
 			return factory;
 		} catch (ClassNotFoundException e) {
-			// Only a missing class becomes NoSupportModel; instantiation and access failures reach
-			// the caller unchanged.
+			// A missing class becomes NoSupportModel, like a malformed name or a class that is not
+			// a ModelFactory; instantiation and access failures reach the caller unchanged.
 			throw new NoSupportModel(modename);
 		} catch (InstantiationException e) {
 			throw e;
@@ -83,6 +94,28 @@
 		}
 	}
 	
+	/*
+	 * Trims the model name and accepts it only if it can form a package segment and class prefix:
+	 * a non-empty run of ASCII letters and digits that starts with a letter. Anything else, null
+	 * included, names no supported model.
+	 */
+	private static String checkedModeName(String modename) throws NoSupportModel {
+		if (modename == null) {
+			throw new NoSupportModel(String.valueOf(modename));
+		}
+		String name = modename.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			throw new NoSupportModel(modename);
+		}
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (c > 127 || !Character.isLetterOrDigit(c)) {
+				throw new NoSupportModel(modename);
+			}
+		}
+		return name;
+	}
+
 	private void viewClass(String classname){
 		try{
 		ClassLoader cLoader=ClassLoader.getSystemClassLoader();
